The operation dialog's binding hands out the icon view but offers no way to size it. Anyone who wants a different icon size must fetch the icon's layout params, change width and height, and set them back, and that breaks if the view has no params yet. The binding should offer one call that resizes the icon safely, keeps its existing layout rules, and rejects nonsensical sizes.

The binding holds two typed references, iconImage and rootLayout, and its class comment describes it only as a holder with static bind and inflate entry points. Sizing the icon is left to callers. The dialog code that uses this binding reads iconImage.layoutParams, changes it, and assigns it back before it sets the drawable. That read-modify-write sequence belongs next to the view it touches. The binding is the one place that knows iconImage comes from dialog_operation and what kind of params it carries, so the helper goes here.

I want an instance method that takes a width and a height and applies them to iconImage. It should reuse the params object already on the view rather than build a new one. Inside dialog_operation the icon sits in a BLRelativeLayout, so its params are probably RelativeLayout params with margins and alignment rules. Replacing them with a fresh ViewGroup.LayoutParams would silently drop those rules. Setting width and height on the existing object and passing it back to setLayoutParams keeps the rules and still triggers a new layout pass. Only when getLayoutParams returns null, which happens for a view that was never attached, do I create plain ViewGroup.LayoutParams. The parent then adapts them when the view is added.

For validation, ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative constants, and a caller may legitimately pass either one. Any value below WRAP_CONTENT has no meaning as a size. I throw IllegalArgumentException for that case and name both numbers in the message, so a bad computation shows up where it happens instead of as a strangely laid-out dialog. I leave out the constructor's try/catch with ErrorLogger. Wrapping a bad argument in a logged exception would hide exactly the mistake this check exists to expose. ViewGroup is already imported, so the change needs no new import.

Two examples show the difference. Take an icon inflated with 100 by 100 params and a call with 200 and 150. Today the caller's own sequence gives the same result, 200 wide and 150 high, but only if the params are not null. With the helper, the same object ends up with width 200 and height 150 and keeps its rules. Now take a detached icon with no params. Today, writing to the width of a null params object would fail. With the helper, the icon gets new ViewGroup.LayoutParams of 200 by 150. A call with -5 and 100 is now rejected with the message "Invalid icon size: -5x100". A call with MATCH_PARENT and WRAP_CONTENT passes through unchanged.

The class comment has to mention the new helper, because it currently says the class only holds references and offers bind and inflate entry points. Nothing else changes. The bind and inflate methods, the public fields and the constructor stay as they are, and existing callers keep compiling. A test should check four things: the params object is the same instance after resizing, width and height hold the passed values, a view without params gets new params, and values below WRAP_CONTENT throw.

@@ -4,6 +4,7 @@
  * ViewDataBinding.bind or ViewDataBinding.inflateInternal with the same layout id. The result is
  * cast to this abstract type, so the binding produced for dialog_operation must extend it. The
  * overloads without a component look up DataBindingUtil's default component and delegate.
+ * It also offers resizeIconImage, which sizes the icon while keeping its existing layout rules.
  */
 package app.databinding;
 
@@ -40,6 +41,25 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Sets the size of iconImage in pixels, or to ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. The existing layout params object is kept, so margins and layout rules from
+     * dialog_operation survive; a view without params gets plain ViewGroup.LayoutParams.
+     */
+    public void resizeIconImage(int width, int height) {
+        if (width < ViewGroup.LayoutParams.WRAP_CONTENT || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid icon size: " + width + "x" + height);
+        }
+        ViewGroup.LayoutParams params = iconImage.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        iconImage.setLayoutParams(params);
     }
 
     public static OperationDialogBinding bindView(@NonNull View root) {
